Content is only refreshed once it has become old: a sync of the three content authorities is requested when the given time lies at least 14 whole days back, and there is no other way to ask for one. Someone who wants the latest content after three days has to wait. Please make it possible to ask for a refresh of all content right away, whatever its age, and tell the caller whether a request went out for every authority. It should still do nothing while pathActivated is off, and the age-based check must behave as it does today.

The only public way to a content sync here is requestSyncIfNeeded, and it is tied to age. It first looks at pathActivated, then requires a non-null dateTime with at least 14 whole days between it and now, and only then asks for the data, skills and trainings authorities in turn. That suits a routine check, but it leaves no room for a deliberate refresh, such as a user wanting new content today.

A caller could already work around this by passing an invented date, say 20 days back, so that the comparison passes. I don't want that to be the answer. It hides the intent, it ties the caller to a threshold that belongs to this class, and it still gives no feedback, because requestSyncIfNeeded returns nothing. A separate public method, requestContentSync, states what is wanted and can return a result, while the signature and outcome of the existing method stay alone.

The new method keeps the pathActivated condition. The flag decides whether content sync is requested at all, while the 14 days only decide when a routine one is due, so only the second should give way to an explicit wish. With the flag off, requestContentSync returns false and never gets as far as the authorities. I also want the comment in requestSyncIfNeeded to say that the flag governs both paths, since a reader could otherwise take the on-demand path for a way around it.

Both paths need the same three authorities, and writing the three calls out a second time would invite them to drift apart when a fourth arrives. So I put the resource ids in one array, in today's order of data, skills, trainings, and let a private helper walk it. The age check calls that helper and ignores its result. The helper doesn't look at the flag itself, because each public method already does so before calling it.

For the answer to the caller, requestSyncForAuthority has to say whether it got as far as ContentResolver.requestSync. Today it is void, and when createAccount fails it leaves no account and skips the sync, so the caller learns nothing. Returning true right after the request and false otherwise covers that. If only addAccountExplicitly fails, the account is still used, so the request still goes out and the result is rightly true.

The helper combines the three results with &= rather than &&. With && a false from the data authority would keep skills and trainings from being asked for, whereas today each of the three calls is made regardless of how the previous one went. The price is that false can mean that some requests did go out; I think that is the useful reading, because the caller wants to know whether the whole refresh is under way. The result can't promise more than that: requestSync only hands the work over, so true doesn't mean that content has arrived, and the method's comment should say so.

Take content last synced 3 days ago, with pathActivated on. Under the present lines the day count is 3, which is below 14, and no request is made. That stays so for requestSyncIfNeeded, but requestContentSync asks for all three authorities and returns true if each was handed over. For a time 20 days ago the count is 20, and requestSyncIfNeeded asks for all three in the same order before and after. A null time still requests nothing there, while the new method takes no time and so has no such case.

The constructor is untouched, so ManagerModule, which builds this class from the repositories, schedulers and settings, keeps compiling and gets the same object. Whoever offers the refresh will need to reach the concrete type, or the base type will have to gain the method later; which of the two fits probably depends on how the module exposes the manager, and that still has to be checked. On-demand requests use the same force and expedited extras as the routine ones, which fits something a user asked for.

Tests should pin the on-demand path first: flag on gives three requests in order and true, flag off gives none and false. A failing account creation should give false with no request, and a failure for just the first authority should give false with the other two still requested. For the routine path, 13 days and 23 hours should still request nothing and 14 days should still request all three.

@@ -1,8 +1,9 @@
 /*
  * Platform side of content syncing: the constructor unpacks the Repositories into the many
  * repositories AbstractSyncManager expects. requestSyncIfNeeded asks Android's sync framework to
- * refresh three content authorities when the given time is old enough. Each request goes through a
- * sync account created on the spot with the account manager.
+ * refresh three content authorities when the given time is old enough; requestContentSync asks for
+ * the same refresh whatever the age and reports whether every request was handed over. Each request
+ * goes through a sync account created on the spot with the account manager.
  */
 package co.sylavik.app.android;
 
@@ -30,6 +31,13 @@
 import org.joda.time.Days;
 
 public class AndroidSyncManager extends AbstractSyncManager {
+    // Every content authority that a sync covers, in the order in which they are requested.
+    private static final int[] CONTENT_AUTHORITY_IDS = {
+            R.string.content_authority_data,
+            R.string.content_authority_skills,
+            R.string.content_authority_trainings
+    };
+
     private final Context context;
 
     public AndroidSyncManager(Context context, Repositories repositories, SkillManager skillManager, OperationScheduler operationScheduler, ChallengesConfigProvider challengesConfigProvider, StorableBoolean pathActivated, UiStorage uiStorage, RemoteConfig remoteConfig) {
@@ -39,22 +47,40 @@
 
     @Override
     public final void requestSyncIfNeeded(DateTime dateTime) {
-        // Nothing is requested unless the pathActivated flag is set, and a null time also skips
-        // syncing.
+        // As in requestContentSync, nothing is requested unless the pathActivated flag is set. Only
+        // here does the age count as well, and a null time also skips syncing.
         if (pathActivated.get()) {
             // Force a content sync when the given time is at least 14 days ago
             if (dateTime != null && Days.daysBetween(dateTime, DateTimeProvider.now()).getDays() >= 14) {
                 // Days.daysBetween counts whole days. A time 13 days and 23 hours ago gives 13 and
                 // no sync, while 20 days ago gives 20 and triggers all three requests. A time in
                 // the future yields a negative count and is skipped.
-                requestSyncForAuthority(this.context, this.context.getResources().getString(R.string.content_authority_data));
-                requestSyncForAuthority(this.context, this.context.getResources().getString(R.string.content_authority_skills));
-                requestSyncForAuthority(this.context, this.context.getResources().getString(R.string.content_authority_trainings));
+                requestSyncForAllAuthorities();
             }
         }
     }
 
-    private static void requestSyncForAuthority(Context context, String authority) {
+    /**
+     * Asks for a refresh of all content right away, whatever its age, for instance when the user
+     * wants the latest content. Nothing is requested unless the pathActivated flag is set.
+     *
+     * @return true if a request for every content authority was handed to the sync framework, which
+     * does not mean that the sync has already run or will succeed
+     */
+    public final boolean requestContentSync() {
+        return pathActivated.get() && requestSyncForAllAuthorities();
+    }
+
+    private boolean requestSyncForAllAuthorities() {
+        boolean allRequested = true;
+        for (int authorityId : CONTENT_AUTHORITY_IDS) {
+            // No short circuit: a failure for one authority must not hold back the others.
+            allRequested &= requestSyncForAuthority(this.context, this.context.getResources().getString(authorityId));
+        }
+        return allRequested;
+    }
+
+    private static boolean requestSyncForAuthority(Context context, String authority) {
         // Starts as null, so a failure in createAccount leaves no account and the sync is skipped;
         // if only addAccountExplicitly fails, the account is still used.
         Account account = null;
@@ -71,6 +97,8 @@
             bundle.putBoolean("force", true);
             bundle.putBoolean("expedited", true);
             ContentResolver.requestSync(account, authority, bundle);
+            return true;
         }
+        return false;
     }
 }
